A player typing on a hardware keyboard cannot use any punctuation key in a streamed game. Semicolon, equals, comma, minus, period, slash, backquote, both brackets, backslash and apostrophe all come back as "no mapping", so the player drops them. The numpad operators and numpad Enter are dropped the same way. Many PC games bind these keys, for example backquote for a console or brackets and minus for zoom and cycling, so part of the keyboard is dead in the session. These keys should translate to the Win32 virtual-key codes the remote machine expects. Keys that are unmapped today, such as gamepad buttons, should still report the unmapped sentinel.

The lookup table is one HashMap from Android KeyEvent codes to Win32 virtual-key codes, filled once in init(). getWin32KeyState returns the mapped value, or KEY_INIT_VALUE (0xffff) when the code has no entry. The player code calls this for each key press and forwards the key only when the result differs from KEY_INIT_VALUE. So any key missing from the table is silently swallowed and never reaches the remote session.

The table covers letters, digits, the numpad digits, F1 to F12, navigation and editing keys, lock keys and the side-specific modifiers. It has no entry for any punctuation key and none for the numpad keys other than the digits. Android reports these keys as KEYCODE_SEMICOLON (74), KEYCODE_EQUALS (70), KEYCODE_COMMA (55), KEYCODE_MINUS (69), KEYCODE_PERIOD (56), KEYCODE_SLASH (76), KEYCODE_GRAVE (68), KEYCODE_LEFT_BRACKET (71), KEYCODE_BACKSLASH (73), KEYCODE_RIGHT_BRACKET (72) and KEYCODE_APOSTROPHE (75). On the numpad the codes are KEYCODE_NUMPAD_DIVIDE (154), MULTIPLY (155), SUBTRACT (156), ADD (157), DOT (158) and ENTER (160). Today every one of them falls through to 0xffff. This is a plain gap in the table, not a lookup bug.

Here is a concrete case. A press with key code 74 today makes containsKey(74) false, so getWin32KeyState returns 0xffff and the caller drops the event. With the new entries, 74 maps to 0xba, the Win32 VK_OEM_1 code, and the key is forwarded. Numpad multiply, 155, gives 0xffff today and 0x6a afterwards. Both values sit in ranges Win32 reserves for exactly these keys.

For the punctuation keys I use the Win32 OEM codes as they are defined for a US layout: 0xba for semicolon, 0xbb for equals (VK_OEM_PLUS), 0xbc comma, 0xbd minus, 0xbe period, 0xbf slash, 0xc0 backquote, 0xdb left bracket, 0xdc backslash, 0xdd right bracket and 0xde apostrophe. The Android codes name physical key positions and not typed characters. The OEM codes are likewise position-based virtual keys on the Windows side, so a fixed table is the right tool. I note the US-layout meaning in the constants' comment, because the OEM names themselves say nothing about which key they are.

One alternative the surroundings suggest is to derive the Win32 code from the character the key types, using the event's unicode character. I reject it. This method receives only an int key code and no KeyEvent. The typed character also depends on Shift and on the device layout, so a shifted 1 would turn into '!' and no longer match any virtual key. A game wants the key that went down, and a static position-to-position table gives exactly that. It also fits the way every other key in this class is handled.

For the numpad, Win32 places the operators right after the numpad digits: 0x6a multiply, 0x6b add, 0x6d subtract, 0x6e decimal, 0x6f divide. 0x6c is VK_SEPARATOR. Android's KEYCODE_NUMPAD_COMMA is meant for layouts that have such a key, but it is uncommon and its meaning is regional, so I leave 0x6c unused. I say so in the comment above the numpad constants, so the range is not taken to be contiguous. I also extend that comment, because it currently describes only the digits.

Numpad Enter needs a decision. Win32 has no separate virtual key for it; Windows tells it apart from the main Enter by the extended-key flag. This method returns only a virtual-key code and has no way to carry a flag, so I map KEYCODE_NUMPAD_ENTER to the existing WIN32_KEYCODE_ENTER, 0x0d. That follows the existing precedent, where KEYCODE_BACK and KEYCODE_DEL both resolve to 0x08. The comment above the Win32 constants says every registered Android code resolves to one of the declared constants, and that stays true because I reuse the constant and declare no duplicate.

There are keys I deliberately leave out. KEYCODE_NUMPAD_EQUALS has no matching Win32 virtual key, and a guessed mapping would send something the game never sees from a real PC keyboard. The Meta, Menu and SysRq keys are another group with their own questions. Meta often gets intercepted by the Android system, and a stray Windows-key press could disrupt the remote desktop. They do not belong in a change about punctuation and numpad keys.

The new constants follow the existing naming. The numpad ones become WIN32_NUMPAD_DIVIDE, WIN32_NUMPAD_MULTIPLY and so on, next to WIN32_NUMPAD0 through WIN32_NUMPAD9. The punctuation ones become WIN32_KEYCODE_SEMICOLON, WIN32_KEYCODE_EQUALS and so on, after the modifier block because their values are higher than 0xa5. In init() each entry gets the same "Constant Value" comment with decimal and hex as the existing lines. The numpad operators and numpad Enter go right after the numpad digits, and the punctuation entries go at the end after the Alt keys. None of the new Android codes is already a key in the map, so no put overwrites an earlier entry. They also do not collide with one another.

Nothing public changes shape. getInstance, getWin32KeyState and KEY_INIT_VALUE stay as they are, and every code that was mapped before keeps its value. The only difference a caller sees is that seventeen Android codes now return a real Win32 code instead of 0xffff. The caller's sentinel check then lets them through to the session. I update the getWin32KeyState javadoc to give a punctuation example and a numpad-operator example next to the existing letter and digit ones.

Gamepad codes such as KEYCODE_BUTTON_A are not touched, so they keep returning KEY_INIT_VALUE. The existing test expects exactly that, and its modifier rows for right Shift (0xa1) and left Ctrl (0xa2) are unaffected too.

A test should add rows to the existing table-driven case. Useful rows are semicolon to 0xba, backquote to 0xc0, left bracket to 0xdb, apostrophe to 0xde, numpad multiply to 0x6a, numpad dot to 0x6e and numpad Enter to 0x0d. It should keep the BUTTON_A row asserting the sentinel, and perhaps add KEYCODE_NUMPAD_EQUALS as a deliberately unmapped key. That pins both the new mappings and the decision to leave that key out.

@@ -84,6 +84,8 @@
 
     /**
      * Numpad digits occupy 0x60 to 0x69, a range separate from the top-row digits at 0x30 to 0x39.
+     * The numpad operators follow at 0x6a to 0x6f; 0x6c, the separator, has no Android key mapped
+     * to it. Numpad Enter has no code of its own and shares WIN32_KEYCODE_ENTER.
      */
     private static final int WIN32_NUMPAD0 = 0x60;
     private static final int WIN32_NUMPAD1 = 0x61;
@@ -95,6 +97,11 @@
     private static final int WIN32_NUMPAD7 = 0x67;
     private static final int WIN32_NUMPAD8 = 0x68;
     private static final int WIN32_NUMPAD9 = 0x69;
+    private static final int WIN32_NUMPAD_MULTIPLY = 0x6a;
+    private static final int WIN32_NUMPAD_ADD = 0x6b;
+    private static final int WIN32_NUMPAD_SUBTRACT = 0x6d;
+    private static final int WIN32_NUMPAD_DECIMAL = 0x6e;
+    private static final int WIN32_NUMPAD_DIVIDE = 0x6f;
 
     /**
      * F1 to F12 occupy 0x70 to 0x7b in order.
@@ -127,6 +134,22 @@
     private static final int WIN32_KEYCODE_RMENU = 0xa5;
 
     /**
+     * Punctuation keys use the Win32 OEM codes as defined for a US layout: 0xba to 0xc0 and
+     * 0xdb to 0xde. Both sides identify the physical key, not the character it types.
+     */
+    private static final int WIN32_KEYCODE_SEMICOLON = 0xba;
+    private static final int WIN32_KEYCODE_EQUALS = 0xbb;
+    private static final int WIN32_KEYCODE_COMMA = 0xbc;
+    private static final int WIN32_KEYCODE_MINUS = 0xbd;
+    private static final int WIN32_KEYCODE_PERIOD = 0xbe;
+    private static final int WIN32_KEYCODE_SLASH = 0xbf;
+    private static final int WIN32_KEYCODE_GRAVE = 0xc0;
+    private static final int WIN32_KEYCODE_LEFT_BRACKET = 0xdb;
+    private static final int WIN32_KEYCODE_BACKSLASH = 0xdc;
+    private static final int WIN32_KEYCODE_RIGHT_BRACKET = 0xdd;
+    private static final int WIN32_KEYCODE_APOSTROPHE = 0xde;
+
+    /**
      * Lazily created shared instance. No locking is done here, so first use is expected on a
      * single thread.
      */
@@ -360,6 +383,24 @@
         // Constant Value: 153 (0x00000099) android.keyevent
         mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_9, WIN32_NUMPAD9);
 
+        // Constant Value: 154 (0x0000009a) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, WIN32_NUMPAD_DIVIDE);
+
+        // Constant Value: 155 (0x0000009b) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, WIN32_NUMPAD_MULTIPLY);
+
+        // Constant Value: 156 (0x0000009c) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, WIN32_NUMPAD_SUBTRACT);
+
+        // Constant Value: 157 (0x0000009d) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, WIN32_NUMPAD_ADD);
+
+        // Constant Value: 158 (0x0000009e) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, WIN32_NUMPAD_DECIMAL);
+
+        // Constant Value: 160 (0x000000a0) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, WIN32_KEYCODE_ENTER);
+
         // Constant Value: 131 (0x00000083) android.keyevent
         mKeyCodeMap.put(KeyEvent.KEYCODE_F1, WIN32_F1);
 
@@ -420,11 +461,45 @@
         // Constant Value: 58 (0x0000003a) android.keyevent
         mKeyCodeMap.put(KeyEvent.KEYCODE_ALT_RIGHT, WIN32_KEYCODE_RMENU);
 
+        // Constant Value: 74 (0x0000004a) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_SEMICOLON, WIN32_KEYCODE_SEMICOLON);
+
+        // Constant Value: 70 (0x00000046) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_EQUALS, WIN32_KEYCODE_EQUALS);
+
+        // Constant Value: 55 (0x00000037) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_COMMA, WIN32_KEYCODE_COMMA);
+
+        // Constant Value: 69 (0x00000045) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_MINUS, WIN32_KEYCODE_MINUS);
+
+        // Constant Value: 56 (0x00000038) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_PERIOD, WIN32_KEYCODE_PERIOD);
+
+        // Constant Value: 76 (0x0000004c) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_SLASH, WIN32_KEYCODE_SLASH);
+
+        // Constant Value: 68 (0x00000044) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_GRAVE, WIN32_KEYCODE_GRAVE);
+
+        // Constant Value: 71 (0x00000047) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, WIN32_KEYCODE_LEFT_BRACKET);
+
+        // Constant Value: 73 (0x00000049) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_BACKSLASH, WIN32_KEYCODE_BACKSLASH);
+
+        // Constant Value: 72 (0x00000048) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, WIN32_KEYCODE_RIGHT_BRACKET);
+
+        // Constant Value: 75 (0x0000004b) android.keyevent
+        mKeyCodeMap.put(KeyEvent.KEYCODE_APOSTROPHE, WIN32_KEYCODE_APOSTROPHE);
+
     }
 
     /**
-     * Looks up the Win32 code for an Android key code. For example, 29 gives 0x41 and 7 gives
-     * 0x30, while a code with no entry gives KEY_INIT_VALUE (0xffff).
+     * Looks up the Win32 code for an Android key code. For example, 29 gives 0x41, 7 gives 0x30,
+     * 74 (semicolon) gives 0xba and 155 (numpad multiply) gives 0x6a, while a code with no entry
+     * gives KEY_INIT_VALUE (0xffff).
      */
     public int getWin32KeyState(int key) {
         // The containsKey check comes first because unboxing a null from get() would throw.
